Switching several external interface configurations on or off, or removing several at once, currently takes one remote call per record. A caller such as an admin screen working on a selection of rows, or a job retiring a group of interfaces, has to loop over IDs itself and call the single-record operations one by one. The service should offer list-based state update and delete as published operations, with the same dataState/oldDataState semantics as the single versions. Behaviour with an empty selection and on a failure part-way through should be clear.

The service interface exposes exactly one way to change a record's state, updateFinterfaceState, which takes a single finterfaceId together with the target dataState and the expected oldDataState. Deleting by ID is likewise one record per call through deleteFinterface. Nothing in the contract accepts a set of IDs. So a caller who wants to enable ten interfaces makes ten remote round trips and has to write the loop itself, and every caller does it slightly differently.

The gap is in the contract itself rather than in any implementation detail, so the fix belongs here. I can add abstract methods, but then IfFinterfaceServiceImpl, which implements this interface, would stop compiling until it grows matching methods. I would rather not touch the implementation for something that is purely a composition of existing operations. So I make the two new operations default methods that delegate to updateFinterfaceState and deleteFinterface. The implementation class inherits them unchanged, and any overriding implementation can later replace them with a single bulk statement if that matters. This assumes the project already builds at Java 8 or later, which still has to be checked. The interface uses no lambdas, so nothing here proves it.

Each new method carries its own ApiMethod annotation with a fresh code in the existing if.finterface namespace: updateFinterfaceStateBatch and deleteFinterfaceBatch. The paramStr follows the single versions and replaces finterfaceId with finterfaceIdList. The ESB layer probably reads annotations from the interface methods by reflection, so default methods should be published like the others. It probably binds a List parameter the way other services bind collection arguments, but that is worth confirming with a remote call. No existing code or signature changes, so the single-record operations and their callers behave exactly as before.

For edge cases, a null or empty list returns immediately without calling anything, since there is nothing to do. A null element inside the list is skipped instead of being passed down, because updateFinterfaceState and deleteFinterface would receive a null ID, and what they do with it is up to the implementation. IDs are processed in list order. A duplicated ID is simply handled twice. For the state update, the second attempt will usually not match oldDataState any more, and that outcome is whatever the single method already does in that case.

The important semantic is failure part-way through. The default methods run in the caller-facing interface with no transaction of their own. If the single method throws ApiException for the third ID, that exception propagates unchanged. The first two IDs stay updated or deleted, and the remaining ones are not attempted. I state this in the Javadoc of both methods rather than pretend the batch is atomic. An implementation that needs all-or-nothing can override.

Here is an example with the list [3, null, 7], dataState 1 and oldDataState 0. Today the caller has to issue updateFinterfaceState(3, 1, 0) and updateFinterfaceState(7, 1, 0) as two separate remote calls and filter the null itself. With the new operation it issues one call, and the service performs the same two underlying updates in that order while ignoring the null. With an empty list, the new call returns without touching anything. If the update for 3 throws, 7 is never attempted and the caller sees the original ApiException.

Beyond the two methods, the file needs an import of java.util.List. The header comment lists the operations, so I extend it to mention the list forms and the lack of rollback. I leave the by-code operations alone, since their Map keys are defined by the implementation and batching them would mean guessing at those keys.

A test should pin down several things. An empty or null list makes no delegate calls. Null entries are skipped. Delegation happens in list order with dataState and oldDataState passed through unchanged. When a delegate throws on the second ID, the exception surfaces and the third ID is not touched. A mock of the interface with the defaults left real is enough to check all of this.

@@ -2,8 +2,10 @@
  * Declares the remote operations for IfFinterface configuration records, each published under an
  * if.finterface code by its ApiMethod annotation. Save and update take an IfFinterfaceDomain,
  * while get, by-code lookup and paging return the IfFinterface model. A state update carries the
- * target dataState together with the old one. The by-code lookup and delete receive a Map whose
- * keys the signature leaves open. Unlike IfConfigService there is no cache operation here.
+ * target dataState together with the old one. State update and delete by ID also have list forms
+ * that apply the single operation to each ID in turn, without rollback on failure. The by-code
+ * lookup and delete receive a Map whose keys the signature leaves open. Unlike IfConfigService
+ * there is no cache operation here.
  */
 package com.talvibex.laser.service.finterface.service;
 
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.finterface.domain.IfFinterfaceDomain;
 import com.talvibex.laser.service.finterface.model.IfFinterface;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,24 @@
     @ApiMethod(code = "if.finterface.updateFinterfaceState", name = "对外接口配置状态更新", paramStr = "finterfaceId,dataState,oldDataState", description = "")
     public void updateFinterfaceState(Integer finterfaceId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Applies updateFinterfaceState to each ID of the list in order, with the same dataState and
+     * oldDataState. A null or empty list does nothing and null entries are skipped. There is no
+     * rollback: IDs handled before a failing one stay updated when its ApiException propagates.
+     */
+    @ApiMethod(code = "if.finterface.updateFinterfaceStateBatch", name = "对外接口配置批量状态更新", paramStr = "finterfaceIdList,dataState,oldDataState", description = "")
+    public default void updateFinterfaceStateBatch(List<Integer> finterfaceIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == finterfaceIdList || finterfaceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer finterfaceId : finterfaceIdList) {
+            if (null == finterfaceId) {
+                continue;
+            }
+            updateFinterfaceState(finterfaceId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "if.finterface.updateFinterface", name = "对外接口配置修改", paramStr = "ifFinterfaceDomain", description = "")
     public void updateFinterface(IfFinterfaceDomain ifFinterfaceDomain) throws ApiException;
 
@@ -49,6 +70,24 @@
 
     @ApiMethod(code = "if.finterface.deleteFinterface", name = "根据ID删除对外接口配置", paramStr = "finterfaceId", description = "")
     public void deleteFinterface(Integer finterfaceId) throws ApiException;
+
+    /**
+     * Applies deleteFinterface to each ID of the list in order. A null or empty list does nothing
+     * and null entries are skipped. There is no rollback: IDs deleted before a failing one stay
+     * deleted when its ApiException propagates.
+     */
+    @ApiMethod(code = "if.finterface.deleteFinterfaceBatch", name = "根据ID批量删除对外接口配置", paramStr = "finterfaceIdList", description = "")
+    public default void deleteFinterfaceBatch(List<Integer> finterfaceIdList) throws ApiException {
+        if (null == finterfaceIdList || finterfaceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer finterfaceId : finterfaceIdList) {
+            if (null == finterfaceId) {
+                continue;
+            }
+            deleteFinterface(finterfaceId);
+        }
+    }
 
     @ApiMethod(code = "if.finterface.queryFinterfacePage", name = "对外接口配置分页查询", paramStr = "map", description = "对外接口配置分页查询")
     public QueryResult<IfFinterface> queryFinterfacePage(Map<String, Object> map);
